The simulated download progress of a session is too coarse and never quite finishes. Only three values are reported, so a progress bar jumps in thirds. The last value can stop short of the total, and a very small total shows no progress at all. A cancel or failure is also noticed only after a full poll delay. Report progress in ten even steps, with the last one always equal to the total. Keep the overall simulated download time as it is now, and make a stopped session go quiet correspondingly sooner. Listeners will see more downloading updates than before.

The run method pretends to download by looping three times. Each pass adds totalTime / 3L to a running value, caps it at totalTime, reports it with status 2, sleeps for SessionCoordinator.POLL_DELAY_MS and then rereads latestState. Two weaknesses come out of that shape. The increment is a truncated integer, so its rounding loss is counted three times, and the Math.min cap never helps because the sum can only fall short for a non-negative total. The sleep is also the only gap between looks at the state, so its length decides how late a cancel or failure is noticed.

Concrete values make the first weakness plain. A totalTime of 10 is reported as 3, 6 and 9, and 1000 as 333, 666 and 999, so the download phase ends without ever showing a full bar. A totalTime of 2 is worse: 2 / 3L is zero, and all three updates say 0. Only multiples of three finish properly. The existing comment in the loop even admits that the last value can be left below the total.

The smallest remedy would be to special-case the third pass and report totalTime there. That would repair the end value, but a listener would still see jumps of a third and a cancel would still wait for a full delay. Since the step count drives both the granularity and the reaction time, I prefer to raise it to ten and derive everything from the step number. Ten gives tidy tenths and keeps the number of updates modest; a much larger count would mostly flood listeners with changes nobody can see.

Simply looping ten times with the present sleep would make the simulated download last ten delays instead of three, which nobody wants. So I fix the whole duration at three poll delays and share it out among the steps. Dividing that duration by ten once and sleeping for the quotient would lose up to nine milliseconds to truncation. Instead I work out the point in time at which each step should end and sleep for the difference from the previous one, so the requested sleeps add up to the same sum as today whatever the delay is.

Progress and waiting then need the same calculation: what share of an amount is due after a given step. One small helper, portionOf, serves both. Multiplying the amount by the step before dividing would be the obvious formula, but it could overflow for an enormous total. Splitting the amount into quotient and remainder gives the same rounded-down result without a large intermediate product. At the last step the remainder part comes back whole, so the result is exactly the amount and no cap is needed.

With the new calculation a totalTime of 10 is reported as 1, 2, 3 and onward to 10, and 1000 moves in hundreds up to 1000. A totalTime of 2 stays at 0 for four steps, shows 1 from the fifth and reaches 2 on the tenth. A totalTime of 0 still reports only zeros, which is right. If the poll delay were 1000 milliseconds, the three sleeps of 1000 would become ten of 300, and a cancel arriving just after an update would be noticed after at most about 300 milliseconds rather than 1000.

The order inside the loop stays as it is: update, sleep, then read the state. That matters because the state is dereferenced directly and must exist by then; looking before the first update might find nothing there. The visible difference for listeners is ten downloading updates where there were three. Any listener that counts updates, rather than reading their values, should probably be checked. The descriptions at the top of the file and above the class also have to follow, since one of them speaks of three steps.

A test should pin down the reported sequence for totals of 10, 2 and 0, that the tenth value equals the total for one not divisible by ten, and that values never decrease. It should also check that the requested sleeps sum to three poll delays, and that a status of 6, 7 or 9 set during a sleep prevents the next update.

@@ -1,7 +1,8 @@
 /*
  * Simulates download progress for a session and then queues its completion. It uses only the
  * values captured by the constructor. After each sleep it rereads coordinator.latestState, so a
- * failure or cancel recorded elsewhere in the meantime stops further updates.
+ * failure or cancel recorded elsewhere in the meantime stops further updates. The sleeps are kept
+ * short so that such a change is noticed soon, and the last update always reports the full total.
  */
 package app.ui;
 
@@ -13,11 +14,18 @@
 import java.util.concurrent.Executor;
 
 /*
-    Advances the reported download progress of a session in three steps, sleeping between them.
+    Advances the reported download progress of a session in PROGRESS_STEPS even steps, sleeping
+    after each of them. The sleeps together take SIMULATED_DOWNLOAD_MS.
     Stops early when the session reaches status 6, 7 or 9; otherwise hands the remaining work
     to a FinalizeTask on the coordinator's executor.
 */
 public final class SessionPollTask implements Runnable {
+    // How many progress updates are reported for one complete download.
+    private static final int PROGRESS_STEPS = 10;
+    // How long a complete download appears to take. It does not depend on PROGRESS_STEPS, so
+    // changing the number of steps leaves the overall time alone.
+    private static final long SIMULATED_DOWNLOAD_MS = 3L * SessionCoordinator.POLL_DELAY_MS;
+
     private SessionCoordinator coordinator;
     private long totalTime;
     private List moduleNames;
@@ -31,18 +39,22 @@
         List moduleNames = this.moduleNames;
         List languages = this.languages;
         List extras = this.extras;
-        long progress = 0L;
+        long waited = 0L;
 
-        for (int i = 0; i < 3; ++i) {
-            // Each step adds a third of totalTime, capped at totalTime. For example, a totalTime
-            // of 10 gives 3, 6 and 9, so integer division can leave the last reported value below
-            // the total.
-            progress = Math.min(totalTime, progress + totalTime / 3L);
+        for (int step = 1; step <= PROGRESS_STEPS; ++step) {
+            // Each value is worked out from totalTime and not from the value before it, so
+            // rounding does not build up. For example, a totalTime of 10 gives 1, 2, 3 and so on
+            // up to 10. The last step always reports totalTime itself.
+            long progress = portionOf(totalTime, step);
             // Status 2 is DOWNLOADING in the Play Core session status codes, reported here with
             // error code 0.
             sessionCoordinator.updateSessionState(2, 0,
                     progress, totalTime, null, null, null);
-            SystemClock.sleep(SessionCoordinator.POLL_DELAY_MS);
+            // Sleeps until this step's share of the simulated time is used up, so that the sleeps
+            // add up to SIMULATED_DOWNLOAD_MS even when it does not divide evenly.
+            long waitUntil = portionOf(SIMULATED_DOWNLOAD_MS, step);
+            SystemClock.sleep(waitUntil - waited);
+            waited = waitUntil;
             // Reads the state after sleeping so that changes made meanwhile are seen. The state is
             // dereferenced directly, so latestState must hold a state by this point.
             SplitInstallSessionState sessionState = (SplitInstallSessionState) sessionCoordinator.latestState.get();
@@ -61,6 +73,17 @@
         executor.execute(task);
     }
 
+    /*
+        Returns the share of amount that is due once the given step is done, rounded down. Step
+        PROGRESS_STEPS gives the whole amount. The quotient and the remainder are scaled
+        separately so that a very large amount does not overflow.
+    */
+    private static long portionOf(long amount, int step) {
+        long whole = amount / PROGRESS_STEPS * step;
+        long rest = amount % PROGRESS_STEPS * step / PROGRESS_STEPS;
+        return whole + rest;
+    }
+
     public SessionPollTask(SessionCoordinator coordinator, long totalTime, List moduleNames,
                                   List languages, List extras) {
         this.coordinator = coordinator;
